The More menu tests only ever choose an entry from the language and store pickers. Nothing checks what happens when the user opens one of those lists and backs out without choosing. Backing out is a normal path, and a regression there would be easy to miss. It could switch the language or store, reload home, or leave the picker unusable, and no test would fail.

The tests should be able to close a picker without a choice. They should then confirm that language, store, labels and started screens are all unchanged. They should also confirm that the picker can be opened again afterwards and that a choice made then still applies.

Today the pick helper does one thing. It taps a menu item and idles the main looper so the list dialog appears. Then it calls performItemClick on the dialog's list view with the given position, idles again, and returns the dialog. Both picker tests go through it. languageChoiceRestartsAtHomeInThatLanguage passes position 1, which is ru. storeChoiceIsSavedAndGoesHome passes position 2, which is the kids store. Every use of the helper therefore ends in a choice, so the path where the user dismisses the list is never exercised.

That path matters for a menu like this. Choosing a language restarts home with FLAG_ACTIVITY_CLEAR_TASK and drops the back stack. Choosing a store saves the preference and starts home. If the dismissal handling ever shared code with the choice handling, backing out would have visible effects. For example, a cancel listener might apply the highlighted entry, or a shared callback might run with a default index. The user could lose their navigation state without having chosen anything. A test should pin down that a dismissal is a true no-op.

The smallest way to get there is to give pick an option to dismiss instead of choose. I add a CANCEL constant with value -1 and have pick call dialog.cancel() when it receives that value. Otherwise pick clicks the list entry exactly as it does now. -1 can never be a real list position, so the existing calls with 1 and 2 behave as before. The second idle stays after both branches, so any listener posted by the cancel has run before the asserts.

I considered a separate helper, something like a dismiss method that reopens the menu item. But that would duplicate the tap, idle and latest-dialog lookup. The header comment describes how pick drives the pickers. Keeping a single entry point with a sentinel choice keeps that description true, and it needs only one extra sentence.

I use cancel() rather than dismiss() on purpose. cancel() is what the back key and a tap outside the dialog do on Android, and it fires an OnCancelListener if the activity set one. dismiss() would skip that listener. It would also hide exactly the kind of bug I want to catch, where cancelling runs code that it should not.

pick already returns the dialog. The existing tests ignore the return value, but the new tests use it to assert that the dialog is no longer showing after the cancel. That is certain after cancel(), whether the list was built with setItems or with single-choice items. So the assertion does not depend on how MoreActivity builds its lists.

The language test builds the activity and records the current app language from LocaleManager.getLanguage(). It also records the push user's language from Batch.User.getEditor().getLanguage(). It then drains started(), cancels the language picker, and checks several things. The dialog is closed. Both languages equal what they were. The label still reads "Latviešu". started() is empty and the activity is not finishing. I compare against the recorded values rather than a literal code. The tests only know the label text, not the code behind it, and the push language may be unset at the start; assertEquals handles null on both sides. The test also builds a fresh MoreActivity and checks that it still shows "Latviešu", which covers the case where something was written to saved state without touching the live label.

After that, the same language test picks position 1 on the original activity. It checks that the locale becomes ru and that home starts. This proves that cancelling leaves the picker usable, with no stuck flag and no dialog still held somewhere. It also reuses the facts the existing language test already establishes, so it claims nothing new about the list order.

The store test follows the same shape. It records AppPreferencesProvider.getPreferences().getStore() before the cancel. After the cancel it checks that the dialog is closed, the store is unchanged, the label still reads "Sievietēm", nothing started, and a rebuilt activity still reads "Sievietēm". It then picks position 2. The store becomes Store.FOR_KIDS, the label updates in place to "Bērniem", and startedNames() holds exactly HomePageActivity. Comparing startedNames() to a one-element list also proves that the cancel did not queue a home start that only shows up later.

An example makes the difference concrete. Today a call like pick(more, R.id.menu_store, 2) taps the store item and clicks entry 2. The store becomes FOR_KIDS and home starts, and there is no way to express "open and back out". With the new lines, pick(more, R.id.menu_store, CANCEL) taps the same item and cancels the dialog. If MoreActivity behaves as intended, the store stays at its default and the label stays "Sievietēm". started() comes back empty. pick(more, R.id.menu_store, 2) still gives exactly what it gives today.

For the language side, pick(more, R.id.menu_language, CANCEL) should leave LocaleManager.getLanguage() at its starting value and start nothing. A following pick(more, R.id.menu_language, 1) gives "ru" and a started intent whose component is HomePageActivity, as in the existing test.

There are a few edge cases to keep in mind. started() is drained before the cancel, so screens started during setup do not count against the empty check. The new language test switches the locale to ru at its end, just as the existing language test does. The shared base class is probably already resetting the locale between tests, since the existing language test relies on later tests starting in Latvian. That still has to be kept in mind if these tests are ever moved out of this class.

No existing check is loosened. The comment inside pick about the item click still holds for the choosing branch, so it moves into that branch unchanged. The header comment gains a sentence saying that CANCEL closes the list the way back does, so it stays accurate about what pick does.

No new imports are needed. Store, LocaleManager, Batch, AppPreferencesProvider, AlertDialog, List, HomePageActivity and the assert methods are all already imported and used in the same way. isShowing, cancel and isFinishing are standard Android dialog and activity methods.

@@ -3,7 +3,9 @@
  * screen each item opens, the notification switch, the language and store pickers, and which items
  * depend on a session. pick taps a menu item and idles the main looper so its list dialog shows.
  * It then clicks the list entry at the given position and idles again, so the choice is applied
- * before the asserts. Started screens are read through started and startedNames after a drain.
+ * before the asserts. Passing CANCEL as the choice closes the list the way the back key does,
+ * without clicking any entry. Started screens are read through started and startedNames after a
+ * drain.
  */
 package com.galvobex.project;
 
@@ -49,12 +51,20 @@
  */
 public class MoreMenuTest extends AppTest {
 
+    /** Passed to pick as the choice to back out of the list dialog instead of choosing an entry. */
+    private static final int CANCEL = -1;
+
     private static AlertDialog pick(MoreActivity more, int item, int choice) {
         more.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // No item view is passed; the choice serves as both position and id of the clicked entry.
-        dialog.getListView().performItemClick(null, choice, choice);
+        if (choice == CANCEL) {
+            // Cancelling is what the back key or a tap outside does; no entry is clicked.
+            dialog.cancel();
+        } else {
+            // No item view is passed; the choice serves as both position and id of the clicked entry.
+            dialog.getListView().performItemClick(null, choice, choice);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -118,6 +128,32 @@
     }
 
     @Test
+    public void cancelledLanguageChoiceKeepsTheLanguageAndStaysOnTheMenu() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        String language = LocaleManager.getLanguage();
+        String pushLanguage = Batch.User.getEditor().getLanguage();
+        started();
+        // Backing out of the language list closes it without touching the app locale, the push
+        // user's language or the label, and no screen starts or restarts.
+        AlertDialog dialog = pick(more, R.id.menu_language, CANCEL);
+        assertFalse(dialog.isShowing());
+        assertEquals(language, LocaleManager.getLanguage());
+        assertEquals(pushLanguage, Batch.User.getEditor().getLanguage());
+        assertEquals("Latviešu", ((TextView) more.findViewById(R.id.text_language)).getText().toString());
+        assertTrue(started().isEmpty());
+        assertFalse(more.isFinishing());
+
+        // Nothing was saved either: a MoreActivity built afterwards still shows the old language.
+        MoreActivity rebuilt = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("Latviešu", ((TextView) rebuilt.findViewById(R.id.text_language)).getText().toString());
+
+        // The list opens again after a cancel, and a choice made then applies as usual.
+        pick(more, R.id.menu_language, 1);
+        assertEquals("ru", LocaleManager.getLanguage());
+        assertEquals(HomePageActivity.class.getName(), started().get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void storeChoiceIsSavedAndGoesHome() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         started();
@@ -130,6 +166,30 @@
     }
 
     @Test
+    public void cancelledStoreChoiceKeepsTheStoreUntilOneIsChosen() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        Store store = AppPreferencesProvider.getPreferences().getStore();
+        started();
+        // Backing out of the store list closes it, saves nothing, keeps the label and does not
+        // go home.
+        AlertDialog dialog = pick(more, R.id.menu_store, CANCEL);
+        assertFalse(dialog.isShowing());
+        assertEquals(store, AppPreferencesProvider.getPreferences().getStore());
+        assertEquals("Sievietēm", ((TextView) more.findViewById(R.id.text_store)).getText().toString());
+        assertTrue(started().isEmpty());
+
+        // A MoreActivity built afterwards still reads the old store.
+        MoreActivity rebuilt = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("Sievietēm", ((TextView) rebuilt.findViewById(R.id.text_store)).getText().toString());
+
+        // The list opens again after a cancel, and a choice made then is saved and goes home once.
+        pick(more, R.id.menu_store, 2);
+        assertEquals(Store.FOR_KIDS, AppPreferencesProvider.getPreferences().getStore());
+        assertEquals("Bērniem", ((TextView) more.findViewById(R.id.text_store)).getText().toString());
+        assertEquals(List.of(HomePageActivity.class.getName()), startedNames());
+    }
+
+    @Test
     public void sessionItemsShowOnlyInASession() {
         // Outside a session only login shows. Starting a session through AuthProvider switches the
         // item visibility on the activity already on screen, without rebuilding it, and ending the
